loadBitmap reads an image's bounds by going through getImageSize. That flattens the result into a Point and throws away the decode options. It then builds a second options object from scratch for the pixel decode, with the power-of-two loop written inline.

The bounds read should be set up in one place and shared by both methods, with the scaling rule kept apart from the file reading. Sizes and decoded bitmaps must stay exactly as they are.

Today getImageSize owns the only bounds-reading setup. It creates a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile and clamps outWidth and outHeight to 0 or more in a Point. loadBitmap calls it only to get that Point. It then runs the doubling loop inline on size.x and size.y, creates a fresh Options, sets inSampleSize and decodes. The configuration of the two decode passes ends up split between two methods, and the sample-size rule is tangled with the file access. Neither can be read or changed on its own.

I want one private helper that performs the bounds-only decode and returns the filled options. getImageSize keeps its clamp and its Point result on top of that helper. loadBitmap can use the same options object for both passes: read the bounds, compute the factor, switch inJustDecodeBounds off and decode the pixels. This is the usual BitmapFactory pattern. The loop moves into a small private method that takes plain widths and heights and returns the factor.

I considered keeping loadBitmap on top of getImageSize and only pulling the loop out. That leaves the second Options construction and the Point detour in place, so the split configuration remains. Making the helper public is unnecessary, because no caller needs it.

The edge case that matters is an unreadable file. The old path saw (0, 0) because getImageSize clamps. The raw options hold negative out fields instead. So the sample-size method clamps its inputs to 0 itself, and the loop sees exactly what it saw before. With non-negative requested sizes the factor stays 1 either way, and the pixel decode returns null as before. The file is still opened twice, once for bounds and once for pixels. The file header says loadBitmap calls getImageSize first, which will no longer be literally true, so that sentence needs rewording. The comment about unreadable files in loadBitmap also moves to match the new lines. getImageSize stays unchanged for its callers: the area manager, the issue screen and the plan view receive the same Point. The sign screen's loadBitmap call gets the same bitmap.

Take a 4000x3000 file with a 1080x1920 request. Before, size is (4000, 3000). The loop goes 4000 > 1080 to factor 2, then 2000 > 1080 to factor 4, and then 1000 and 750 both fit, so inSampleSize is 4. After, outWidth and outHeight are 4000 and 3000 and the same loop gives 4. For a missing file, before, size is (0, 0) and the factor is 1. After, outWidth is -1, it is clamped to 0, and the factor is again 1. A test should pin both cases. It should also pin an image already within bounds, such as 800x600 into 1080x1920, which must give factor 1. Finally it should check that the returned bitmap is a real decoded bitmap and not a bounds-only null, which is what would happen if inJustDecodeBounds stayed set.

@@ -1,6 +1,6 @@
 /*
  * Reads image sizes and decodes image files at a reduced size. It also draws a laid-out view into
- * a bitmap, writes bitmaps to PNG files and frees them. loadBitmap calls getImageSize first, so
+ * a bitmap, writes bitmaps to PNG files and frees them. loadBitmap reads the bounds first, so
  * each file is opened twice: once for its bounds and once for its pixels. No method keeps state
  * between calls.
  */
@@ -24,13 +24,22 @@
      * file gives (0, 0).
      */
     public static Point getImageSize(String path) {
+        BitmapFactory.Options options = decodeBounds(path);
+        // A failed decode leaves the out fields negative, and the max turns them into 0.
+        return new Point(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+    }
+
+    /**
+     * Reads only the header of the image file. The returned options hold the size in outWidth and
+     * outHeight, which stay negative when the file can't be decoded.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
         // outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // A failed decode leaves the out fields negative, and the max turns them into 0.
-        return new Point(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+        return options;
     }
 
     /**
@@ -38,17 +47,24 @@
      * 4000x3000 into 1080x1920 decodes at 1/4. Returns null when the file can't be decoded.
      */
     public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
-        Point size = getImageSize(path);
+        BitmapFactory.Options options = decodeBounds(path);
+        // For an unreadable file the size counts as (0, 0), so the factor stays 1 and decodeFile
+        // below yields null.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Negative sizes, as a failed decode leaves them, count as 0.
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
         int inSampleSize = 1;
         // This is integer division, and the loop stops at the first factor where both sides fit.
-        // For an unreadable file the size is (0, 0), so the factor stays 1 and decodeFile below
-        // yields null.
-        while (size.x / inSampleSize > reqWidth || size.y / inSampleSize > reqHeight) {
+        while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
             inSampleSize *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return inSampleSize;
     }
 
     /**
